`CameraHelper.deviceHasCamera()` answers by actually opening the camera. If this app or another one already holds the camera, or the camera permission is missing, it reports that the device has no camera. That can bring up a false "no camera" prompt and skews the Camera2 choice. It also cannot say whether a front camera exists.

With no wrapper, `getCameraRotation` assumes 90 degrees instead of using what the device reports.

Callers need to ask which cameras exist, which way they face and how they are mounted. These answers should come from the reported camera info, never by opening a camera.

Today `deviceHasCamera` calls `Camera.open()` and releases the camera straight away. `Camera.open()` throws a `RuntimeException` when the camera is in use or the process lacks the permission. It returns null when there is no back-facing camera. The catch block turns every exception into false, with the log text "no camera found". So "the camera is busy" and "I may not open it" both read as "there is no camera".

That matters because this method runs while the app may already hold the camera. `CameraWrapper` calls it, and `CameraHelperAdaptive` gates its Camera2 choice on it. If the legacy wrapper has the camera open at that moment, the probe fails and the answer is false even though the hardware is there. In `DMSDetectorView`, `!deviceHasCamera() && haveCameraPermission()` is used to decide on a prompt, so a busy camera can produce a wrong "no camera" message. Opening a camera just to test for its existence also costs time, and it can disturb a session that another component owns.

`android.hardware.Camera` already has the right tools, which the file reaches through the same import. `Camera.getNumberOfCameras()` and `Camera.getCameraInfo(id, info)` describe each camera's facing and mounting orientation without opening it. Neither needs the camera permission. I build the new queries on these. I keep `deviceHasCamera` to its old scope: `Camera.open()` only ever looked for the first back-facing camera, so the method now asks whether any camera reports `CAMERA_FACING_BACK`. A device with only a front camera still gets false, exactly as before. The difference is that busy or unpermitted cameras are no longer mistaken for missing ones.

I considered keeping the open-based probe and only improving the catch, for example by telling "in use" apart from "absent". The exception carries no reliable cause code, and the probe would still grab the camera. Reading `CameraInfo` avoids both problems, so the open call goes away entirely. Because the method no longer opens anything, its `@RequiresPermission` and `@SuppressLint("MissingPermission")` annotations are dropped. That only relaxes what lint asks of callers, and every existing call still compiles. The `Manifest` and `SuppressLint` imports stay because the constructor, `triggerCenterFocus` and `haveCameraPermission` still use them.

The feature is a small set of static queries, all but `getCameraCount` resting on one private reader, `readCameraInfo`. That reader returns null when the id is negative, when the id is not below the reported count, or when `getCameraInfo` throws. `getCameraCount` wraps `getNumberOfCameras` and returns 0 if that throws, since some devices fail in the camera service rather than reporting zero.

`getCameraIds(facing)` lists the matching ids in id order. `findCameraId(facing)` returns the first of them, or a public `NO_CAMERA_ID` of -1. `deviceHasFrontCamera` fills the gap for front cameras. `isFrontFacingCamera(id)` and `getCameraOrientation(id)` answer per id, with false and -1 for ids that give no info. I use -1 rather than throwing because every other query in this class degrades to a value instead of an exception.

The listing method returns `List<Integer>`, which needs `java.util.ArrayList` and `java.util.List`. Those are the only new imports.

The second part of the need is the instance method `getCameraRotation`. With no wrapper registered it returns a hard-coded 90, as its comment and Javadoc say. The device already knows how its back sensor is mounted, so I make the fallback ask for that. It takes the orientation of the first back-facing camera, and keeps 90 only when no back camera reports info. When a wrapper exists, the wrapper's value is used exactly as before. I update both the Javadoc `@return` line and the inline comment, since both would otherwise be false.

Take a device whose camera 0 faces back with orientation 90 and whose camera 1 faces front with orientation 270, while the legacy wrapper holds camera 0. Under the present lines, `deviceHasCamera()` hits the exception from `Camera.open()` and returns false. Under the new lines, `getCameraIds(CAMERA_FACING_BACK)` is [0], `findCameraId` gives 0, and the answer is true. `deviceHasFrontCamera()` gives true. `getCameraOrientation(1)` gives 270.

On the same device with no wrapper, `getCameraRotation()` returns 90 both before and after, because the back camera reports 90. On a device whose back sensor is mounted at 270, the old fallback still says 90 and the new one says 270.

For a front-only device, `deviceHasCamera()` is false before and after, and `getCameraRotation()` with no wrapper still falls back to 90. That is because `findCameraId` returns -1 and `getCameraOrientation(-1)` returns -1, which fails the `>= 0` check. With zero cameras, or a camera service that throws, every query yields 0, the empty list, -1, false or the 90 fallback, and none of them throws.

The permission case is a real behaviour change that callers can notice. Without the camera permission, the old `deviceHasCamera` returned false because the open failed. The new one reports the hardware truthfully. In `DMSDetectorView`'s `!deviceHasCamera() && haveCameraPermission()`, the result without permission is false either way, so that prompt does not change. The other `deviceHasCamera()` calls in `DMSDetectorView` and `CameraWrapper` now simply get the hardware answer. This is the point of the task, and the class Javadoc says that these queries never open a camera.

`readCameraInfo` re-reads the camera count for its range check. This costs one extra cheap call per id. It keeps the reader safe on its own when `getCameraOrientation` or `isFrontFacingCamera` is called with an arbitrary id, so I leave it that way rather than threading the count through. Nothing is cached: cameras can be reported differently after a disconnect, and the old method did not cache either.

A test should set up camera info, probably through a shadowed camera in the existing test setup. It should check that `deviceHasCamera` is true for a back camera even when opening would fail, and false for a front-only device. It should check that `getCameraIds` keeps id order. It should check that out-of-range and negative ids give -1 and false. Finally, it should check that `getCameraRotation` with no wrapper returns the back camera's reported orientation, and 90 when there is none.

@@ -12,7 +12,15 @@
 
 import androidx.annotation.RequiresPermission;
 
-/** Helper class for Camera/picture related functions */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Helper class for Camera/picture related functions.
+ * <br>The static camera queries in this class describe the cameras on the device from their
+ * reported info without opening any of them, so they are safe to call while a camera is held by
+ * this application or another one, and they do not need the camera permission.
+ */
 
 public abstract class CameraHelper
 {
@@ -227,17 +235,27 @@
     /**
      * Returns camera orientation in degrees.  This is the angle between the horizontal of the camera frame
      * and the horizontal of the device in its natural orientation.
-     * @return camera orientation in degrees, 90 if no camera wrapper exists
+     * @return camera orientation in degrees. If no camera wrapper exists, the orientation the first
+     * back-facing camera reports, or 90 if the device reports no back-facing camera
      */
     public int getCameraRotation()
     {
-        // Fallback when no wrapper exists. Otherwise the wrapper's value is used, and
-        // CameraWrapperBase itself returns 0.
+        // Fallback when no wrapper exists: the back camera's reported orientation, or 90 when the
+        // device reports none. Otherwise the wrapper's value is used, and CameraWrapperBase itself
+        // returns 0.
         int nRotation = 90;
         CameraWrapperBase wrapperBase = CameraWrapperBase.get();
         if ( wrapperBase != null )
         {
             nRotation = wrapperBase.getOrientation();
+        }
+        else
+        {
+            int nBackOrientation = getCameraOrientation( findCameraId( Camera.CameraInfo.CAMERA_FACING_BACK ) );
+            if ( nBackOrientation >= 0 )
+            {
+                nRotation = nBackOrientation;
+            }
         }
         return( nRotation );
     }
@@ -296,37 +314,66 @@
     // ---------------------------------------------------------------------------------------------
     private static final String TAG = "CameraHelper";
 
+    /**
+     * Reads the reported info for one camera without opening it.
+     * @param cameraID - ID of the camera to describe
+     * @return the camera info, or null if the id is out of range or the query fails
+     */
+    private static Camera.CameraInfo readCameraInfo( int cameraID )
+    {
+        Camera.CameraInfo info = null;
+        if ( cameraID >= 0 && cameraID < getCameraCount() )
+        {
+            try
+            {
+                Camera.CameraInfo candidate = new Camera.CameraInfo();
+                Camera.getCameraInfo( cameraID, candidate );
+                info = candidate;
+            }
+            catch ( RuntimeException except )
+            {
+                Log.i( TAG, "readCameraInfo fault - no info for camera " + cameraID );
+            }
+        }
+        return info;
+    }
+
     // ---------------------------------------------------------------------------------------------
     // Public static utility functions:
     // ---------------------------------------------------------------------------------------------
 
-    /**
-     * Check if the device has a camera installed
-     * @return True if device has a camera, false otherwise
-     */
-    @SuppressLint("MissingPermission")
-    @RequiresPermission( Manifest.permission.CAMERA )
+    /** Returned by the camera id queries when no camera matches. */
+    public static final int NO_CAMERA_ID = -1;
+
+    /**
+     * Number of cameras the device reports.
+     * @return the camera count, 0 if the device reports none or the query fails
+     */
+    public static int getCameraCount()
+    {
+        int nCount = 0;
+        try
+        {
+            nCount = Camera.getNumberOfCameras();
+        }
+        catch ( RuntimeException except )
+        {
+            Log.i( TAG, "getCameraCount fault - camera count unavailable" );
+        }
+        return nCount;
+    }
+
+    /**
+     * Check if the device has a back-facing camera.
+     * <br>The answer comes from the reported camera info, so no camera is opened and the result
+     * does not depend on whether a camera is currently in use or on the camera permission.
+     * @return True if device has a back-facing camera, false otherwise
+     */
     public static boolean deviceHasCamera()
     {
-        boolean bResult = false;
-        try
-        {
-            // Camera.open() opens the first back-facing camera and returns null when there is
-            // none, so a device with only a front camera reports false. It throws RuntimeException
-            // when the camera is in use, which also yields false.
-            Camera mTestCamera = Camera.open();
-            if ( mTestCamera != null )
-            {
-                // Released at once so this check leaves no camera held.
-                mTestCamera.release();
-                bResult = true;
-            }
-        }
-        catch ( RuntimeException except )
-        {
-            Log.i( TAG, "deviceHasCamera fault - no camera found" );
-        }
-        return bResult;
+        // Same scope as Camera.open(), which only ever looked for the first back-facing camera: a
+        // device with only a front camera still reports false. See deviceHasFrontCamera.
+        return( findCameraId( Camera.CameraInfo.CAMERA_FACING_BACK ) != NO_CAMERA_ID );
     }
 
     public static boolean haveCameraPermission()
@@ -344,4 +391,68 @@
             return ( true );
         }
     }
+
+    /**
+     * Check if the device has a front-facing camera, without opening it.
+     * @return True if device has a front-facing camera, false otherwise
+     */
+    public static boolean deviceHasFrontCamera()
+    {
+        return( findCameraId( Camera.CameraInfo.CAMERA_FACING_FRONT ) != NO_CAMERA_ID );
+    }
+
+    /**
+     * Lists the ids of every camera facing the given way, in id order.
+     * @param facing - Camera.CameraInfo.CAMERA_FACING_BACK or Camera.CameraInfo.CAMERA_FACING_FRONT
+     * @return the matching camera ids, empty if there are none
+     */
+    public static List<Integer> getCameraIds( int facing )
+    {
+        List<Integer> cameraIds = new ArrayList<>();
+        int nCount = getCameraCount();
+        for ( int nId = 0; nId < nCount; nId++ )
+        {
+            Camera.CameraInfo info = readCameraInfo( nId );
+            if ( info != null && info.facing == facing )
+            {
+                cameraIds.add( nId );
+            }
+        }
+        return cameraIds;
+    }
+
+    /**
+     * Finds the first camera facing the given way.
+     * @param facing - Camera.CameraInfo.CAMERA_FACING_BACK or Camera.CameraInfo.CAMERA_FACING_FRONT
+     * @return the lowest matching camera id, or NO_CAMERA_ID if there is none
+     */
+    public static int findCameraId( int facing )
+    {
+        List<Integer> cameraIds = getCameraIds( facing );
+        return( cameraIds.isEmpty() ? NO_CAMERA_ID : cameraIds.get( 0 ) );
+    }
+
+    /**
+     * Check if a camera faces the same way as the screen.
+     * @param cameraID - ID of the camera to check
+     * @return True if the camera is front-facing, false if it is not or reports no info
+     */
+    public static boolean isFrontFacingCamera( int cameraID )
+    {
+        Camera.CameraInfo info = readCameraInfo( cameraID );
+        return( info != null && info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT );
+    }
+
+    /**
+     * Mounting orientation of a camera in degrees, as the device reports it.  This is the angle
+     * between the horizontal of the camera frame and the horizontal of the device in its natural
+     * orientation.
+     * @param cameraID - ID of the camera to check
+     * @return the orientation in degrees, or -1 if the camera reports no info
+     */
+    public static int getCameraOrientation( int cameraID )
+    {
+        Camera.CameraInfo info = readCameraInfo( cameraID );
+        return( info != null ? info.orientation : -1 );
+    }
 }
